When the payment dialog is rebuilt from saved state, for example after a rotation, a text input pane does not come back the way the user left it. If a remembered value exists for the parameter, it replaces whatever the user had typed, even text they deliberately changed or cleared. A validation error that was on screen also disappears, so the user loses the hint about what was wrong. A rebuilt pane should show exactly the text that was in the field and the error indication that was visible. The remembered value should still prefill a pane shown for the first time.

The pane keeps its state in plain fields and round-trips them through a Bundle. readAndBundle copies the current EditText text into value and calls toBundle. The Bundle constructor reads everything back, and createView then builds fresh widgets from those fields. The dialog builder uses all of these paths. It constructs panes from bundles with new TextInputPane(bPane), and it produces bundles both with readAndBundle(view) and with toBundle(). That suggests toBundle packs a pane that has never been on screen, and readAndBundle saves one that has.

The first problem is at the top of createView. It unconditionally asks DcbActionDialogBuilder.getPrefValue for the remembered value, and if that is non-empty it overwrites value. This is right the first time a pane is shown, because the remembered input should win over the configured default. It is wrong once value has been read back from the field, because then value is the user's own text. Take a remembered value of "5551234" where the user changes the field to "5559876" and the dialog is rebuilt. readAndBundle stores "5559876", the Bundle constructor restores it, and createView replaces it with "5551234". If the user had cleared the field, the empty string comes back as "5551234" as well. Either way the user's edit is silently undone.

The pane cannot tell these situations apart today. A bundle produced by toBundle before the pane was ever shown looks exactly like one produced by readAndBundle after the user typed. So the Bundle constructor alone is not a usable signal, since it runs on both the first showing and the rebuild. I need an explicit marker: a boolean valueFromInput that becomes true when readAndBundle actually finds the EditText and copies its text. toBundle writes it and the Bundle constructor reads it back with a default of false. createView then consults the remembered value only while the marker is false.

The default of false matters for compatibility. A bundle without the new key, including any built by the current toBundle path before the pane is shown, behaves exactly as today, so the first showing still picks up the remembered value. When readAndBundle cannot find the field, the marker is left alone, just as value is. The existing comment there, which says the last known value is kept, stays accurate, and I extend it to cover the error state.

The second part of "come back the way the user left it" is the error indication. validate reports a mismatch in one of two ways. It makes the red errorView visible when that view is in the layout. Otherwise it calls edit.setError(errorLabel). In one-row mode the error view is never added, and in the stacked layout it is only added when errorLabel is not null. createView always creates errorView with View.GONE and never calls setError, so a rebuilt pane has lost any error the user was looking at.

Take the pattern "\d+" and the input "12a". validate fails and the error view becomes visible. After a rebuild today, the field still shows "12a" (if no remembered value interferes), but the message is gone, and nothing tells the user that submitting will fail again. With the new behaviour, readAndBundle records that an error was showing, and createView shows it again in the same form.

To record it, readAndBundle looks up errorViewId as well. It sets errorShown when edit.getError() is non-null or when the error view exists and is VISIBLE. This mirrors the two ways validate shows an error. It deliberately captures what is on screen rather than re-running the pattern. In the stacked layout the text watcher hides the error view on the next edit, so an error the user has already started fixing is not resurrected. And I do not want a rebuild to flag an error that the user never triggered by submitting, such as on a field that was merely empty.

For the display itself, I move validate's two-way choice into a small private helper, showError(edit, errorView). It calls setError(errorLabel) when no error view is given and otherwise makes the view visible. validate calls it with whatever findViewById returned for errorViewId, which is null whenever the view is not in the layout, so its behaviour is unchanged. createView calls the same helper when errorShown is set. In the one-row branch it passes null, since the error view is never added there. In the stacked branch it passes errorView only when errorLabel is not null, which is exactly when that view was added. Sharing the helper keeps the restore from drifting away from what validate would have shown.

Calling setError while the view is not yet attached looks safe to me: the platform keeps the error on the field and should show its popup once the field is attached and focused. Making errorView visible before the layout is attached is an ordinary visibility flag. In the stacked branch the text watcher is already registered when the error is restored, but changing visibility does not fire it, so the restored error stays until the next edit, as it would have before the rebuild.

There are a few edge cases. With a null errorLabel in one-row mode, showError ends up calling setError(null), which shows nothing. That matches what validate does today in the same configuration. In the stacked layout with a null errorLabel, getError() after a failed validation is null, so errorShown stays false, which is again consistent with what the user saw. There is no case where an error view is still visible after a passing validate, because any edit hides the view through the watcher and unchanged text fails the pattern again.

The two new keys are new entries in a bundle that only lives inside the app's own saved state. Nothing else reads these bundles, and older bundles simply lack the keys and fall back to false. I give them their own names under the package prefix and leave every existing key string, including the two that use a different prefix, untouched. The constructor that takes explicit arguments needs no change, because both new fields start false, meaning "prefill from memory, no error shown".

A test should pin down several things. First, a pane built from arguments and packed with toBundle still takes a non-empty remembered value in createView. Second, a pane whose readAndBundle read "5559876" from the field shows "5559876" after being rebuilt from that bundle, even with a remembered "5551234", and an emptied field stays empty. Third, after validate fails on "12a" against "\d+", a rebuilt stacked pane with an errorLabel shows the error view. Fourth, a rebuilt one-row pane carries getError() equal to the label. Finally, a pane rebuilt after the user edited the field in the stacked layout, so the watcher hid the error, comes back without it.

@@ -35,6 +35,15 @@
 	private int editId;
 	private int errorViewId;
     private boolean oneRow;
+	/**
+	 * True once value holds text read back from the field, so that a rebuilt pane shows what the
+	 * user left there instead of the remembered value.
+	 */
+	private boolean valueFromInput;
+	/**
+	 * True when the pane was bundled while its validation error was on screen.
+	 */
+	private boolean errorShown;
 	
     /**
      * oneRow stays false until setOneRow is called.
@@ -59,15 +68,21 @@
         // The default is the field's current value, which is still false at this point.
         this.remember = b.getBoolean("com.fortumo.android.key.REMEMBER", this.remember);
         this.oneRow = b.getBoolean("com.fortumo.android.key.ONE_ROW", false);
+        this.valueFromInput = b.getBoolean("mobilepay.lib.key.VALUE_FROM_INPUT", false);
+        this.errorShown = b.getBoolean("mobilepay.lib.key.ERROR_SHOWN", false);
 	}
 
     @Override
     public View createView(Context ctx, DialogFactory factory)
     {
-        // A non-empty saved value replaces the configured value.
-        String prefValue = DcbActionDialogBuilder.getPrefValue(ctx, param);
-        if(!TextUtils.isEmpty(prefValue))
-            value = prefValue;
+        // A non-empty saved value replaces the configured value, but not text that was read back
+        // from the field before the pane was rebuilt: that is what the user typed or cleared.
+        if(!valueFromInput)
+        {
+            String prefValue = DcbActionDialogBuilder.getPrefValue(ctx, param);
+            if(!TextUtils.isEmpty(prefValue))
+                value = prefValue;
+        }
         final TextView labelView = new TextView(ctx);
         Localizer.dpToPx(ctx, 12F);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -119,8 +134,11 @@
             paneContainer.setPadding(0, Localizer.dpToPx(ctx, 8F), 0, Localizer.dpToPx(ctx, 8F));
             paneContainer.addView(edit);
             // Added after the edit text so that the label is drawn on top of it. The error view is
-            // not added in this mode, so validate falls back to EditText.setError.
+            // not added in this mode, so validate and a restored error fall back to
+            // EditText.setError.
             paneContainer.addView(labelView);
+            if(errorShown)
+                showError(edit, null);
 
             return paneContainer;
         } else {
@@ -145,6 +163,9 @@
             // setError on the field instead.
             if(errorLabel != null)
                 paneContainer.addView(errorView);
+            // An error that was on screen when the pane was bundled is shown again in the same way.
+            if(errorShown)
+                showError(edit, errorLabel != null ? errorView : null);
             return paneContainer;
         }
     }
@@ -171,9 +192,15 @@
     public Bundle readAndBundle(View root)
     {
         EditText edit = (EditText)root.findViewById(editId);
-        // If the field is not found, the last known value is kept and bundled.
+        // If the field is not found, the last known value and error state are kept and bundled.
         if(edit != null)
+        {
             value = edit.getText().toString();
+            valueFromInput = true;
+            TextView errorView = (TextView)root.findViewById(errorViewId);
+            errorShown = edit.getError() != null
+                || (errorView != null && errorView.getVisibility() == View.VISIBLE);
+        }
         return toBundle();
     }
 
@@ -189,7 +216,21 @@
         b.putInt("com.fortumo.android.key.TYPE", inputType);
         b.putBoolean("com.fortumo.android.key.REMEMBER", remember);
         b.putBoolean("com.fortumo.android.key.ONE_ROW", oneRow);
+        b.putBoolean("mobilepay.lib.key.VALUE_FROM_INPUT", valueFromInput);
+        b.putBoolean("mobilepay.lib.key.ERROR_SHOWN", errorShown);
         return b;
+    }
+
+    /**
+     * Shows the validation error: in the error view when it is part of the layout, otherwise
+     * through EditText.setError on the field.
+     */
+    private void showError(EditText edit, TextView errorView)
+    {
+        if(errorView == null)
+            edit.setError(errorLabel);
+        else
+            errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,10 +246,7 @@
             // "12a" fails.
             if(!text.matches(pattern))
             {
-                if(errorView == null)
-                    edit.setError(errorLabel);
-                else
-                    errorView.setVisibility(View.VISIBLE);
+                showError(edit, errorView);
                 return false;
             }
             // Clears a previous setError. An error view shown earlier is hidden by the text
